The MP3 test clip claims 128 kbit/s, but every frame is written unpadded at 417 bytes, which averages about 127.7 kbit/s. Anything that estimates an MP3's length from its size and bitrate will see it as shorter than its frames say. The file should carry the rate it claims.

At 128 kbit/s and 44.1 kHz, an MPEG-1 layer III frame of 1152 samples carries 144 × 128000 / 44100 = 417.96 bytes. Right now `mp3` writes every frame as 417 bytes with header byte 2 set to 0x90, so the padding bit is never set. The frame timing is correct, but the byte count falls short by almost one byte per frame. This matters because a CBR stream without a Xing header is usually measured as file size × 8 / bitrate. Take the 90-second sound that is built from 90 × 44100 / 1152 = 3445 frames. Today it is 1436565 bytes, which reads as about 89.79 s. Its frames, however, last 3445 × 1152 / 44100 ≈ 89.99 s.

The fix is to pad the way a real encoder does. I keep a running remainder of 144 × 128000 mod 44100 = 42300 per frame. Whenever that remainder reaches 44100, the frame gets one extra byte, so it is 418 bytes, and its header byte 2 becomes 0x92 (the padding bit, 0x02, set on top of 0x90). On the first frame the remainder is 42300, so that frame stays at 417 bytes. On the second it rises to 84600, so that frame is padded and the remainder drops to 40500. Across the stream about 95.9% of frames are padded. For 3445 frames that gives 3304 padded frames and 1439869 bytes, which reads as about 89.99 s and matches the frame count.

I considered simply making every frame 418 bytes. That would overshoot the rate the same way the current code undershoots it, and the padding bit would be wrong on frames that should not be padded. Changing the bitrate index to something that divides evenly would break the documented 128 kbit/s that callers rely on.

The number of frames, the sample rate, the channel mode and header byte 3 all stay the same. Only the file size and the padding bits change. The Javadoc should explain the padding so a reader knows why frames differ by a byte. A test should check that the written size equals frames × 417 plus the number of padded frames, and that the duration computed from size and bitrate lands within one frame of frames × 1152 / 44100.

@@ -83,15 +83,25 @@
         return file;
     }
 
-    /** Writes MP3 (MPEG-1 layer III frames of 1152 samples, 128 kbit/s, 44.1 kHz), of the given number of frames. */
+    /**
+     * Writes MP3 (MPEG-1 layer III frames of 1152 samples, 128 kbit/s, 44.1 kHz), of the given number of frames.
+     * A frame at that rate holds 417.96 bytes, so, as an encoder does, a frame is padded to 418 bytes whenever
+     * the frames so far fall a byte short: the file's size then matches its length at 128 kbit/s.
+     */
     public static File mp3(File file, int frames) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
+            int rest = 0;
             for (int i = 0; i < frames; i++) {
-                byte[] frame = new byte[417];
+                rest += 144 * 128000 % 44100;
+                boolean padded = rest >= 44100;
+                if (padded) {
+                    rest -= 44100;
+                }
+                byte[] frame = new byte[padded ? 418 : 417];
                 frame[0] = (byte) 0xFF;
                 frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
+                frame[2] = (byte) (padded ? 0x92 : 0x90);
                 frame[3] = (byte) 0x64;
                 out.write(frame);
             }
